Decrypting a message that is too short to contain both the IV prefix and some ciphertext currently fails with an unchecked RuntimeException, although decrypt declares GeneralSecurityException for data it cannot handle. A caller that handles the declared exception can still be brought down by an empty or truncated message. Such messages should be refused with a GeneralSecurityException instead. Its text should keep the "bad data to decryption" wording and also say whether the message was empty, ended inside the IV or had nothing after it. Longer messages must decrypt as they do now, and the comments should match.

The decrypt method takes a message made of an IV followed by ciphertext. Before splitting it, the method compares the array's length with iv.length, and if the length is less than or equal to that, it throws a plain RuntimeException with the text "bad data to decryption". The comparison itself is right: a message that is exactly as long as the IV carries no ciphertext, so there is nothing to decrypt. What is wrong is the way the refusal reaches the caller.

The signature of decrypt declares GeneralSecurityException, so the compiler makes every caller deal with that type, and a reader of the signature reasonably expects bad input to arrive that way. The short message is the exception to this. It is also a likely sort of bad input, because this class sits in a push service package and its messages probably come over a network, where an empty or cut-off payload is an ordinary event. A caller that carefully catches the declared type still lets this one through, and where it ends up depends on whatever thread is running.

The existing comment above the check says openly that the unchecked type is used, so this is a known quirk and not a slip in the condition. I therefore leave the boundary exactly where it is and change the type and the text. GeneralSecurityException is already imported and already declared, so no signature changes and any code that compiles against decrypt still compiles. I could subclass it to mark short messages specially, but nothing here suggests that a caller needs to tell them apart in code. A clear text is enough.

The present text does not help much when somebody has to find out why a message failed. An empty array, a message cut off in the middle of the IV and a bare IV all give the same four words, yet they point to different causes: a missing payload, a truncated one, or a sender that never appended its ciphertext. I put the test in a small private method, checkMessageLength, with one branch for each. All three texts begin with the present wording, so anyone searching logs for it still finds them.

Taking 16 bytes, the AES block size, as the IV length, a zero-length array meets the present condition, since 0 <= 16, and gives the RuntimeException. Under the new code it stops at the first branch with a GeneralSecurityException reading "bad data to decryption: the message is empty". A 5-byte array also gives the RuntimeException today. It will reach the second branch, and the text will end in "the message ends inside the IV, 5 of 16 bytes". The texts take the length from iv.length and not from a literal, so they cannot drift away from the split.

The three branches together have to cover exactly the old condition, no more and no less. Zero, anything below iv.length, and equality add up to length <= iv.length. A 16-byte message hits the equality branch, while a 17-byte one passes all three and goes on to the IV copy as before. Whether the cipher then accepts a single byte of ciphertext is the cipher's own decision. I do not add a rule about whole blocks, because that depends on the configured transformation, and the cipher is the right place to judge it.

I considered moving the check ahead of the key derivation, since a hopeless message needs no key. That would alter which failure wins when both the key and the message are bad, and the task has no need for it. So the call stays after deriveKey and before the first copy. The position before the copy matters: without the check, System.arraycopy would run past the end of a message shorter than the IV and throw an unchecked exception of its own, which is the very behaviour I want to get rid of. I record that reason in the comment beside the call.

Several comments describe this behaviour and have to follow. The one above the old check becomes false and goes. The class description should mention how short messages are reported, and the note on the iv array, which lists what its length is used for, needs the length check as a further use. The layout comment in encrypt is a good spot to say that decrypt depends on that layout, and decrypt gets its own description of the message format and the exception.

One effect remains for callers. Any code that deliberately catches RuntimeException around decrypt to detect short data will no longer see it there. It must already handle or declare GeneralSecurityException, so the failure is not lost, but it may take a different path, and that still has to be checked in the places that call decrypt. A null message is outside this work: reading its length fails with a NullPointerException before and after.

Tests should pin down the boundary from both sides. An empty array, one byte, one byte less than the IV and exactly the IV length should each give a GeneralSecurityException whose text names the right case. An output of encrypt passed back with the same password should still return the original bytes. Cutting such an output down to its IV makes a convenient realistic case for the last branch.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key built from a caller's password plus a fixed
  * suffix. encrypt puts a fresh random IV in front of the ciphertext and decrypt splits that prefix
- * off again, so both must use the same password. The suffix and the cipher transformation are
- * stored Base64-encoded and decoded once when the class loads.
+ * off again, so both must use the same password. A message too short to hold that prefix and some
+ * ciphertext is refused by decrypt with a GeneralSecurityException. The suffix and the cipher
+ * transformation are stored Base64-encoded and decoded once when the class loads.
  */
 package com.fenrenix.push.service;
 
@@ -25,8 +26,9 @@
 	private final static String cipherTransformation = decodeBase64String("QUVTL0NCQy9QS0NTNVBhZGRpbmc=");
 
 	/**
-	 * Only this array's length is used, to size the random IV in encrypt and the prefix split in
-	 * decrypt.
+	 * Only this array's length is used: to size the random IV in encrypt, to size the prefix split
+	 * in decrypt, and to tell in checkMessageLength whether a message is long enough for that
+	 * split.
 	 */
 	private static final byte[] iv = decodeBase64("AAAAAAAAAAAAAAAAAAAAAA==");
 
@@ -56,6 +58,27 @@
 		return new SecretKeySpec(keyBytes, "AES");
 	}
 
+	/**
+	 * Makes sure that a message can be split into the IV prefix and at least one byte of
+	 * ciphertext. The exception text gives lengths only, never any of the message's bytes.
+	 *
+	 * @throws GeneralSecurityException
+	 *             if the message is empty, ends inside the IV or ends right after it
+	 */
+	private static void checkMessageLength(byte[] message) throws GeneralSecurityException {
+		if (message.length == 0) {
+			throw new GeneralSecurityException("bad data to decryption: the message is empty");
+		}
+		if (message.length < iv.length) {
+			throw new GeneralSecurityException("bad data to decryption: the message ends inside the IV, "
+					+ message.length + " of " + iv.length + " bytes");
+		}
+		if (message.length == iv.length) {
+			throw new GeneralSecurityException("bad data to decryption: no ciphertext after the "
+					+ iv.length + "-byte IV");
+		}
+	}
+
 	public static byte[] encrypt(String password, byte[] cleartext) throws GeneralSecurityException {
 		try {
 			SecretKeySpec skeySpec = deriveKey(password);
@@ -66,7 +89,8 @@
 			byte[] encrypted = cipher.doFinal(cleartext);
 
 			// Output is the IV followed by the ciphertext: with an n-byte IV and c cipher bytes,
-			// the result is n + c bytes, with the IV at 0..n-1.
+			// the result is n + c bytes, with the IV at 0..n-1. decrypt relies on this layout and
+			// refuses a message of n bytes or fewer.
 			byte[] result = new byte[msgIv.length + encrypted.length];
 			System.arraycopy(msgIv, 0, result, 0, msgIv.length);
 			System.arraycopy(encrypted, 0, result, msgIv.length, encrypted.length);
@@ -76,15 +100,25 @@
 		}
 	}
 
+	/**
+	 * Decrypts a message laid out as encrypt builds it: the IV first, then the ciphertext.
+	 *
+	 * @param password
+	 *            the password that was given to encrypt
+	 * @param encrypted
+	 *            the whole message, including its IV prefix
+	 * @return the cleartext
+	 * @throws GeneralSecurityException
+	 *             if the message is too short to hold the IV and some ciphertext, or if it cannot
+	 *             be decrypted
+	 */
 	public static byte[] decrypt(String password, byte[] encrypted) throws GeneralSecurityException {
 		try {
 			SecretKeySpec skeySpec = deriveKey(password);
 
-			// Input no longer than the IV holds no ciphertext and is rejected with an unchecked
-			// RuntimeException, not a GeneralSecurityException.
-			if (encrypted.length <= iv.length) {
-				throw new RuntimeException("bad data to decryption");
-			}
+			// Must come before the split below, which would fail with an unchecked exception on a
+			// message shorter than the IV.
+			checkMessageLength(encrypted);
 
 			byte[] recIv = new byte[iv.length];
 			System.arraycopy(encrypted, 0, recIv, 0, recIv.length);
